When a composite is made smaller than its children need, the layout gives children negative widths or heights. Bottom- and right-docked children are pushed up or left over the margins and over the children docked before them. Each child should get at most the space that is still free, and never a negative size, so that a shrunken window clips its children instead of jumbling them. Measuring and layouts where everything fits should stay as they are.

When moving, the worker places each docked child from the remaining inner rectangle. It uses innerX, innerY, innerWidth and innerHeight as they are at that moment, together with the child's preferred size. Nothing in the placement checks whether that rectangle is still large enough. Every docked child subtracts its full size plus spacing, so innerWidth or innerHeight goes negative once the children need more than the client area has. From then on a TOP child gets setBounds with a negative width, and a LEFT child with a negative height. A BOTTOM child computes its y as innerY + innerHeight - size.y, which lands above innerY, over the top margin and over the children already docked at the top. RIGHT has the same problem to the left.

Take innerY 5, innerHeight 100 and a BOTTOM child 20 high. Today it goes to y 85 with height 20, which is right. If the child is 120 high, it goes to y -15 with height 120 and covers everything above it. With the fix, the remaining space is first clamped to zero or more. The child then gets the smaller of its preferred extent and that space. So the 20-high child still goes to y 85 with height 20, and the 120-high child goes to y 5 with height 100. Any child after it sees a remaining height of zero and gets zero height, not a negative one.

I keep the clamping inside the move branch only and leave the later consumption step alone. The measuring path, with move false, depends on innerWidth and innerHeight going negative. The elastic growth adds exactly the shortfall plus the spacing that a negative remainder represents. Clamping the running values would therefore change what computeSize reports. The computeSize results that callers rely on, such as a measured size of 150 by 40, must stay the same. Clamping only the values passed to setBounds leaves measurement untouched. When every child fits, the available sizes equal innerWidth and innerHeight and the child extents equal size.x and size.y, so the bounds come out identical to today's.

There are some edge cases. FILL already ignores its preferred size, and now it simply gets the clamped remainder. Once the space has run out, a TOP or LEFT child's origin still advances past the far edge. Any child docked after that sits outside the area with a zero extent, which is harmless because it is invisible and has no negative size. minSize still raises the size used for consumption. It can no longer make a child spill outside the area during placement. That is the point of the change, since a minimum cannot be honoured when there is no room. The existing bottom example comment stays true, and I extend it with the overflow case.

A test should lay out a shell whose client height is smaller than the sum of its top and bottom children. It should assert that no child has a negative width or height. It should also assert that the bottom child's y is not less than the inner top edge. The existing layout call with 400 by 300, where everything fits, should keep producing the same bounds.

@@ -184,31 +184,38 @@
                 }
                 if ( move )
                 {
+                    // When the composite is too small, earlier children may have used up more
+                    // than there is, so the remaining inner size can be negative. A child gets at
+                    // most what remains and never a negative size.
+                    int availWidth = Math.max( 0, innerWidth );
+                    int availHeight = Math.max( 0, innerHeight );
+                    int childWidth = Math.min( size.x, availWidth );
+                    int childHeight = Math.min( size.y, availHeight );
                     if ( data.alignment == SWT.TOP )
                     {
                         // Top and bottom children span the whole remaining inner width at their
                         // own height. Left and right children span the remaining inner height.
-                        child.setBounds( innerX, innerY, innerWidth, size.y );
+                        child.setBounds( innerX, innerY, availWidth, childHeight );
                     }
                     else if ( data.alignment == SWT.BOTTOM )
                     {
                         // Example: innerY 5, innerHeight 100 and a child height of 20 place the
-                        // child at y 85.
-                        child.setBounds( innerX, innerY + innerHeight - size.y, innerWidth, size.y );
+                        // child at y 85. A child 120 high gets height 100 at y 5.
+                        child.setBounds( innerX, innerY + availHeight - childHeight, availWidth, childHeight );
                     }
                     else if ( data.alignment == SWT.LEFT )
                     {
-                        child.setBounds( innerX, innerY, size.x, innerHeight );
+                        child.setBounds( innerX, innerY, childWidth, availHeight );
 
                     }
                     else if ( data.alignment == SWT.RIGHT )
                     {
-                        child.setBounds( innerX + innerWidth - size.x, innerY, size.x, innerHeight );
+                        child.setBounds( innerX + availWidth - childWidth, innerY, childWidth, availHeight );
                     }
                     else if ( data.alignment == SWT.FILL )
                     {
                         // FILL takes the whole remaining rectangle, whatever its preferred size.
-                        child.setBounds( innerX, innerY, innerWidth, innerHeight );
+                        child.setBounds( innerX, innerY, availWidth, availHeight );
                     }
                 }
                 // When measuring, a child taller than the remaining inner height makes the total
